A default push notification always replaces the one before it. If two messages arrive before the user opens the shade, only the newest is visible and the earlier one is lost without a trace.

Each ordinary message should stay in the shade as its own notification. When more than one is showing, they should be bundled under a single summary that lists the newest ones and sounds no second alert. If the same message is delivered again, it should update its own entry rather than appear twice. Messages tagged for two-factor sign-in are not affected.

Today every message that is not tagged SAC_VIA_PUSH ends up in sendDefaultNotification. That method builds a notification from the notification payload, or from the data map when the message is data-only, and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: because the ID is fixed at 0, each new default notification replaces the previous one. For a banking or alerts app that gets several messages in a row, the user sees only the last one. The earlier ones are gone from the shade and nothing shows they ever arrived.

The cause is the ID and nothing else. Android keys a posted notification by its ID and tag, and this code uses no tag, so a fixed ID means a single slot. To keep messages apart, each message needs its own ID. Once there can be several at a time, they should be grouped, or a burst of pushes will spread across the shade.

For the ID I use the message itself. RemoteMessage.getMessageId() is assigned by FCM and stays the same for a given message, so its hashCode gives an ID that is stable across redelivery. If FCM hands the same message over twice, the second post updates the first notification instead of adding a duplicate. When there is no message ID I fall back to the current time truncated to an int. That is unique enough for messages that arrive separately. A counter field would be a worse choice: the service instance, and possibly the process, can be recreated between messages, and the counter would restart and collide.

The group summary needs a fixed ID of its own. I keep 0 for it as a named constant, SUMMARY_NOTIFICATION_ID, and force any per-message ID that happens to hash to 0 onto 1. A message can then never overwrite the summary. A clash between two hashes remains possible in theory, but the result is only that one notification replaces another, which is what happens to every message today.

Grouping has three parts. Every default notification built in buildNotification gets setGroup with a key made from the package name plus a fixed suffix. The package name is already the channel ID here, and the suffix keeps this group apart from anything SacPushService or other code might post. A summary notification is then posted with setGroupSummary(true) and the same key. Without a summary, newer Android versions fall back to their own automatic bundling, and older ones do not group at all.

The summary should only exist when there is something to summarise. A lone notification with a summary is pointless, so I post one only when at least two default notifications are active. To find out how many there are, I read NotificationManager.getActiveNotifications() and keep the entries whose Notification.getGroup() matches the key, leaving out the summary's ID. That call needs API 23, so the summary step returns early below Build.VERSION_CODES.M. On those devices the messages are still posted separately and no longer overwrite each other. They just get no summary.

There is one ordering trap. notify is handed to the system service and may not yet appear in getActiveNotifications when I query right after it. So I do not rely on the query to include the newest message. I pass the newest message's ID and its display line into the summary step explicitly, put that line first, and skip the newest ID when reading the active list. If the system has already registered it, it is not counted twice. If it has not, it is still present.

The other active entries are sorted by StatusBarNotification.getPostTime(), newest first, so the summary reads in the same order as the shade. For each one I take the EXTRA_TITLE from its extras, fall back to EXTRA_TEXT, and use an empty string if both are missing. sendDefaultNotification already lets the title be null when the data map lacks "title", so that case is real. For the newest message I apply the same fallback to notificationTitle and notificationBody directly.

The summary uses NotificationCompat.InboxStyle with at most MAX_SUMMARY_LINES lines, and setNumber with the full count so the overflow is still reflected. Its content title is the newest line. I avoid a phrase such as "3 new messages" because the module has no string resources for it in view and I do not want to hardcode English text. The summary uses the same channel, status_icon and auto-cancel as the children. It sets GROUP_ALERT_CHILDREN so that only the child makes a sound. The channel is IMPORTANCE_HIGH with vibration enabled, and without that flag every burst would alert twice.

The alternatives in the file are weaker. I could have added a tag per message and kept ID 0, but that still leaves the shade unbundled and the code just as opaque. I could have kept an in-memory list of titles for the summary, but it would be lost whenever the process dies, while the shade itself is the accurate record of what the user still has. I also leave the two-factor path alone. send2FactorAuthNotification hands off to SacPushService, which posts whatever it posts, and the task is about the default path only.

Here is an example. Two data-only messages arrive with titles "Deposit received" and "Transfer sent" and different message IDs. Under the present lines, both are posted with ID 0, so after the second only "Transfer sent" is in the shade. Under the new lines, the first is posted under its own hashed ID and no summary follows, because only one line exists. The second is posted under a different ID. The active list then yields "Deposit received", and the summary goes up with ID 0, title "Transfer sent", lines "Transfer sent" then "Deposit received", and number 2. If the second message is redelivered with the same message ID, it replaces its own entry and the summary still counts two.

Some edge cases need checking. When the user dismisses all the children, Android removes the summary on its own, because the summary is auto-cancel and grouped. Dismissing down to one child leaves the summary until the next message posts, which then recomputes it. If an older release left a notification posted under ID 0 without a group, the first summary replaces it. Until then it is ignored, because it matches neither the group nor the counting.

A test should check these things. Two messages with different IDs produce two child notifications plus a summary with number 2. A single message produces no summary. Redelivery of one message ID does not raise the count. Below API 23 no summary is posted but the children still coexist. The summary carries GROUP_ALERT_CHILDREN, and all children share one group key.

Beyond the code, I update the header comment of the class so it describes the grouped behaviour. I replace the fixed-ID comment in sendDefaultNotification, since it would otherwise be false. New imports are needed for StatusBarNotification and for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to match the file's plain style.

@@ -3,7 +3,8 @@
  * The constructor creates the webservice, and onCreate builds the presenter around it and a
  * PushLocalStorage, so onMessageReceived and onNewToken rely on onCreate having run first. The
  * presenter calls back into createNotificationChannel and notifyUser. notifyUser hands messages
- * tagged SAC_VIA_PUSH to SacPushService and shows every other message as a standard notification.
+ * tagged SAC_VIA_PUSH to SacPushService and shows every other message as its own standard
+ * notification, bundled under a group summary once more than one of them is showing.
  */
 package com.q2.push.pushservice;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,10 @@
 import com.q2.push.networking.PushWebservice;
 import com.q2.push.networking.PushWebserviceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLog;
@@ -39,6 +45,14 @@
 
     private PushMessagingServiceContract.Presenter presenter;
     private PushWebservice webservice;
+
+    // Default notifications are grouped under the package name plus this suffix, so the group
+    // cannot clash with notifications posted elsewhere in the app.
+    private static final String DEFAULT_GROUP_SUFFIX = ".DEFAULT_NOTIFICATIONS";
+    // Fixed ID of the group summary; per-message IDs are kept clear of it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Number of lines listed in the expanded summary; the full count is still shown via setNumber.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public PushMessagingService()
     {
@@ -151,9 +165,22 @@
 
         Notification builtNotification = buildNotification(notificationTitle, notificationBody);
 
-        // Because the ID is fixed at 0, each new default notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(0, builtNotification /* ID of notification */);
+        // Each message is posted under its own ID, so earlier default notifications stay in the
+        // shade instead of being replaced, and a group summary ties them together.
+        int notificationId = notificationIdFor(remoteMessage);
+        notificationManager.notify(notificationId, builtNotification);
+
+        String newestLine = notificationTitle != null ? notificationTitle : notificationBody;
+        postGroupSummary(notificationManager, notificationId, newestLine != null ? newestLine : "");
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The FCM message ID is stable for a message, so a redelivered message updates its own
+        // notification rather than adding a duplicate.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the summary's ID so a message can never overwrite the summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     private Notification buildNotification(String notificationTitle, String notificationBody) {
@@ -174,8 +201,90 @@
                         .setContentText(notificationBody)
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setStyle(style);
+                        .setStyle(style)
+                        .setGroup(defaultGroupKey());
 
         return notificationBuilder.build();
     }
+
+    private String defaultGroupKey() {
+        return getApplicationContext().getPackageName() + DEFAULT_GROUP_SUFFIX;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, int newestId, String newestLine) {
+        // Reading the active notifications needs API 23; below that the notifications are still
+        // posted separately, just without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The newest message is passed in rather than read back, because it may not be listed
+        // among the active notifications yet.
+        List<String> lines = new ArrayList<>();
+        lines.add(newestLine);
+        lines.addAll(otherActiveDefaultLines(notificationManager, newestId));
+
+        // A lone notification needs no summary.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(lines));
+    }
+
+    private List<String> otherActiveDefaultLines(NotificationManager notificationManager, int newestId) {
+        String groupKey = defaultGroupKey();
+        List<StatusBarNotification> others = new ArrayList<>();
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == newestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        // Newest first, so the summary reads in the same order as the shade.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        for (StatusBarNotification other : others) {
+            Notification posted = other.getNotification();
+            CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            lines.add(line != null ? line.toString() : "");
+        }
+        return lines;
+    }
+
+    private Notification buildSummaryNotification(List<String> lines) {
+        String CHANNEL_ID = getApplicationContext().getPackageName();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.status_icon)
+                        .setContentTitle(lines.get(0))
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(defaultGroupKey())
+                        .setGroupSummary(true)
+                        // The newest child already alerts, so the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        return summaryBuilder.build();
+    }
 }
